Refreshing a rental always toasts the server's return message, even when the refresh succeeds. Screens that refresh quietly, or that show their own confirmation, get an extra toast they don't want. Callers need a way to turn off the success message while still seeing failure messages. Existing callers should keep today's behaviour.

Today the callback has one path for a non-null response whose token has not expired. It toasts `response.getReturnMessage()` first, and only then checks `isRequestSuccess()` to decide whether to call the listener. The comment just above the toast says this on purpose: a successful refresh also shows the server's message. Nothing lets a caller opt out. A screen that refreshes on its own, or that reacts to `refreshRentalActionFinish()` with its own feedback, always gets that toast too.

I'll keep the option on the action instance. It will be a boolean field that defaults to true, with a setter. I won't add a parameter to `refreshRental` or a method to `OnRefreshRentalActionListener`. The adapter creates the action and passes an anonymous listener, so a new interface method would break that anonymous class. A field with a true default leaves that call compiling and behaving exactly as it does now. The condition around the toast becomes: show it when the request did not succeed, or when success messages are enabled. Failures stay loud no matter what.

The expired-token branch, the null-response branch with `R.string.request_faild`, and `dismissProgressDialog()` are not touched. Only the toast inside the else branch becomes conditional. The inline comment about the toast and the file header both say the message is shown on success, so both need rewording to mention the switch. A test should check four things. A successful response with the flag off shows no toast and still calls the listener. A failed response with the flag off still toasts. An expired-token response still goes to `tokenExpire` with no toast. A new action still toasts on success.

Example: a successful response whose return message is "ok" currently toasts "ok" and then calls `refreshRentalActionFinish()`. With `setShowSuccessMessage(false)` it calls the listener and shows no toast. A failed response with message "x" toasts "x" and skips the listener, with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a rental by id through a background task behind a cancellable progress dialog. The
- * callback toasts the server's return message whether the refresh succeeded or failed. The
+ * callback toasts the server's return message whether the refresh succeeded or failed, though
+ * the message on success can be switched off for quiet refreshes. The
  * exception is an expired token, which tokenExpire handles without a toast. The listener fires
  * only on success, a null response gives the generic failure toast, and the dialog closes in every
  * case.
@@ -22,11 +23,17 @@
 
 public class RefreshRentalAction extends SuperAction{
 	private Context context;
+	// When false, a successful refresh shows no toast; failures are still reported.
+	private boolean showSuccessMessage = true;
 	public interface OnRefreshRentalActionListener{
 		public void refreshRentalActionFinish();
 	}
 	public RefreshRentalAction(Context context){
 		this.context = context;
+	}
+	
+	public void setShowSuccessMessage(boolean showSuccessMessage){
+		this.showSuccessMessage = showSuccessMessage;
 	}
 	
 	public void refreshRental(String rentalId, final OnRefreshRentalActionListener onRefreshRentalActionListener){
@@ -40,9 +47,11 @@
 					if(response.isTokenExpire()){
 						tokenExpire(context);
 					}else{
-						// This toast is shown before the success check, so a successful refresh
-						// also displays the server's message.
-						Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
+						// This toast is shown before the success check. A failed refresh always
+						// displays the server's message; a successful one only if showSuccessMessage is set.
+						if(!response.isRequestSuccess() || showSuccessMessage){
+							Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
+						}
 						if(response.isRequestSuccess()){
 							if(onRefreshRentalActionListener != null){
 								onRefreshRentalActionListener.refreshRentalActionFinish();
